The about dialog has a text line in its custom header, but nothing can ever show it. It starts hidden and no method sets it, so apps can show only a header image. Callers should be able to put a short text in the header, or hide it again.

The constructor looks up `titleView` and hides it at once, next to the icon view. The icon has a way back: `setIcon` with a drawable makes `iconView` visible, and `null` hides it. The text view has no such path. Nothing else in the class touches `titleView`, so the header text is dead layout. The comment above that line speaks only of the icon.

Reusing `dialogBuilder.setTitle` is not the answer. `setTitleRes` already covers the window title, and both current call sites use it. The header text is a separate element inside the custom view. So I want a pair of methods that mirrors the icon API. `setHeaderText(String)` sets the text and shows the view. A `null` or empty string hides it, the way `setIcon(null, ...)` hides the icon. `setHeaderTextRes(int)` works the same way for string resources, because callers here build their dialog from resources. That one relies on `TextView.setText(int)`, since the dialog keeps no `Activity` to resolve strings.

For the empty check I use `IoUtils.isEmpty`, as `create` does for the title. Whatever that helper counts as empty then behaves the same in both places; it probably also treats a blank string as empty. I leave out any alignment parameter. That would need the same `LinearLayout` params cast that `setIcon` does, and I would rather not assume the text view's parent layout. The constructor comment has to mention the new way to show the header text. Existing callers never call the new methods, so their header stays exactly as it is today.

Take `setHeaderText("Floq")`. Today no call can do this, and `titleView` stays `GONE`. With the new methods it shows "Floq" and becomes `VISIBLE`. A later `setHeaderText("")` or `setHeaderText(null)` turns it back to `GONE`. A test should pin down the visibility after each of these calls. It should also check that a dialog whose header text is never set still has `titleView` hidden.

@@ -44,7 +44,8 @@
 		this.versionNumView = (TextView) dialogView.findViewById(R.id.fxa_dlg_about_mTxtVersNum);
 		// SETUP
 		iconView.setVisibility(View.GONE); 
-		// The header starts hidden; setIcon with a drawable shows the icon.
+		// The header starts hidden; setIcon with a drawable shows the icon, setHeaderText or
+		// setHeaderTextRes shows the text.
 		titleView.setVisibility(View.GONE);
 		this.dialogBuilder = new Builder(activity);
 		this.dialogBuilder.setInverseBackgroundForced(true);
@@ -124,6 +125,25 @@
 		iconParams.gravity = address.gravity;
 	}
 	
+	/** 
+	 * Sets the header text; <code>null</code> or an empty text hides it.
+	 * @param text The text to show in the dialog header
+	 */
+	public void setHeaderText(String text) {
+		if (IoUtils.isEmpty(text)) {
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText(text);
+		titleView.setVisibility(View.VISIBLE);
+	}
+	
+	/** Sets the header text (resource) and shows it */
+	public void setHeaderTextRes(int textResource) {
+		titleView.setText(textResource);
+		titleView.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Inject a view into the inner button-bar. Allows other/custom components to join.
 	 * @param view The view to inject into the button-bar
